Module type labels only go one way: a code gives its label, but nothing turns a label back into its code. The labels do not reliably match the constant names ("So8" for S08, "NAPhone8" for NAPHONE6, underscores dropped from 38 on), so a caller holding a label has to scan the table by hand. Callers need a lookup from label to code that treats unknown text as invalid.

Right now the class only maps codes to labels. The constants 0 to 46 index a private table, stringRepresentation, and getStringRepresentations hands that table to the base class. There is no way back. The comment above S08 already warns that labels are tied to codes by position and do not spell the constant names. Anyone holding label text, whether from a display, a saved setting or a test string like "Samba", cannot work out the code from constant names by reflection. Because the table is private, they also cannot scan it themselves.

The table is the natural source for the reverse direction, so I want a public static method in this class that walks stringRepresentation and returns the index of the match. The index is the code, since the table and the constants share one order. I use a plain loop up to stringRepresentation.length and do not build a map. The table has 47 short entries, and a loop keeps the table as the single source of truth. I also considered returning a new ModuleTypeEnum instance, but callers such as Switch compare plain int codes against the constants, so an int fits how the codes are already used. A caller who wants an instance can still build one. The method is static because it depends only on the static table.

Matching should be forgiving in the ways the table suggests. I ignore case and surrounding whitespace, and I drop underscores from the input. No label contains an underscore, and the codes from 38 onward differ from their constant names exactly by the missing underscores. With that, "DS16B_RJ45" and "DS16BRJ45" both give 38, and "ds30brj45tcm" gives 46. No two labels differ only by case, so ignoring case cannot make an answer ambiguous. The method is not a fuzzy match, though: "S08" with a zero still does not match "So8" with a letter o, and it gives TYPE_INVALID. Null, empty and unknown text all give TYPE_INVALID (0). That agrees with "Invalid" itself, which sits at index 0, so a caller cannot tell a miss from an explicit "Invalid". That is fine, because both mean no usable module.

The comment under the S08 constant says to read the table rather than the constant name when a label is needed. I extend it to point at the new lookup for the opposite direction, so the advice stays complete. No existing code changes: the constructors, getLastValue and getStringRepresentations stay exactly as they are, so decodeEnumField in LoadableModule and the toLocalizedString check for code 27 behave as before.

A test should pin the round trip for every code 0 to 46, meaning the label at index n maps back to n. It should also cover the mismatched names: "So8" gives 11, "NAPhone8" gives 30, and "DS16B_RJ45" gives 38. Finally it should cover the failure cases: null, an empty string, "S08" and "Bogus" should each give 0.

@@ -28,7 +28,7 @@
 	/**
 	 * Labels are tied to codes by position only and do not always spell the constant name: S08
 	 * (11) shows as "So8" and NAPHONE6 (30) as "NAPhone8". Read the table rather than the constant
-	 * name when a label is needed.
+	 * name when a label is needed, and use codeForLabel to go from a label back to its code.
 	 */
 	public static final int					S08 					= 11;
 	public static final int					IP412 					= 12;
@@ -127,4 +127,27 @@
 		return stringRepresentation;
 	}
 
+	/**
+	 * Returns the code whose label matches the given text. Case, surrounding whitespace and
+	 * underscores are ignored, so "So8" gives S08 (11), "NAPhone8" gives NAPHONE6 (30) and
+	 * "DS16B_RJ45" gives 38. A null, empty or unknown label gives TYPE_INVALID, the same code
+	 * the "Invalid" label maps to.
+	 */
+	public static int codeForLabel(String label)
+	{
+		if (label == null)
+		{
+			return TYPE_INVALID;
+		}
+		String wanted = label.trim().replace("_", "");
+		for (int code = 0; code < stringRepresentation.length; code++)
+		{
+			if (stringRepresentation[code].equalsIgnoreCase(wanted))
+			{
+				return code;
+			}
+		}
+		return TYPE_INVALID;
+	}
+
 }
